The registration form's view model records which picture the user is picking in type, where 0 is the head image and 1 to 3 are the ID photos. It offers no way to act on that value. Every screen that receives a picker result has to repeat the mapping from type to the matching setter, and the numbers 0 to 3 appear only in a comment. The view model itself should accept a picked picture for the current type, read it back, and clear it, with named values for the four picture kinds. An unknown type should change nothing.

Today the view model stores `type` as a plain int that nothing inside the class reads except `getType`. `setType` deliberately fires no notification, and its comment says type only records which picture the next picker result belongs to. The class comment explains the numbering: 0 is the head image in `imagePath`, and 1, 2 and 3 are `image_a`, `image_b` and `image_c`, the photo in hand, the front and the back. Nothing in code states that mapping. It lives in a comment, and every caller has to encode it again.

The activity does exactly that. It reads `model.getType()` in an if/else-if chain and calls `setImagePath`, `setImage_a`, `setImage_b` or `setImage_c` with the picker's result. That chain is the only thing connecting `type` to a field, and it sits outside the class that owns both. If a second screen reuses this form, or the numbering changes, the chain has to be copied or found and kept in step by hand. There is no way to ask the model which picture the current type refers to, and no way to remove the current picture short of repeating the same branching with null.

I want the mapping to belong to the view model. Four public constants will name the kinds: `TYPE_HEAD` = 0, `TYPE_IN_HAND` = 1, `TYPE_FRONT` = 2 and `TYPE_BACK` = 3. Their values are the ones the comments already document and the ones callers already pass to `setType`. Existing code that calls `setType(1)` keeps working unchanged, and new code can write `setType(StoreRegisterVM.TYPE_IN_HAND)`. `type` stays an int and `setType` keeps its signature and its lack of notification, so the generated binding and the activity see no difference.

On top of the constants come three methods. `applyPickedImage(String path)` switches on `type` and passes the path to the matching existing setter. `getPickedImage()` returns the field that `type` names. `clearPickedImage()` applies null. I route through the setters on purpose and do not assign the fields directly. Each setter already goes through `changed()`, which notifies the field's own id and then `BR.click`. Calling the setter means the bound image view and the submit button's enabled state update exactly as they do when the activity calls the setter itself. Assigning the field directly would need its own notifications and would risk drifting from `changed()`.

I considered naming the routing method `setPickedImage`. A bean-style setter that returns a boolean looks like a property to tools that introspect getters and setters, and the class is a data binding model, so I do not want to suggest a two-way property. `applyPickedImage` reads as an action and stays out of the setter convention. `getPickedImage` has no `@Bindable` because it is derived from `type`, which never notifies. Binding it in a layout would go stale when `type` changes, so it is meant for code, not layouts.

I also considered validating in `setType` by rejecting values outside 0 to 3. That would change what an existing call does, and the task does not ask for it. Instead, the routing methods handle an unknown type. `applyPickedImage` returns false and touches no field, `clearPickedImage` returns false the same way, and `getPickedImage` returns null. The boolean lets a caller detect a type it forgot to set correctly without an exception reaching the picker callback.

Two examples show the difference. Take a model with `type` set to 2 and a picker result "/sdcard/DCIM/front.jpg". Today the view model has no method to receive that, so the caller's own branch must reach `setImage_b`. With the new lines, `applyPickedImage("/sdcard/DCIM/front.jpg")` hits the `TYPE_FRONT` case and calls `setImage_b`. That stores the path, fires `BR.image_b` and then `BR.click`, and returns true. `getPickedImage()` afterwards returns "/sdcard/DCIM/front.jpg". Now take `type` set to 7 with the same path. The switch falls to `default`, nothing is assigned, no property change fires, `isClick()` gives what it gave before, and the call returns false.

A fresh model has `type` equal to 0 because that is the int default. So `applyPickedImage` on a model whose type was never set goes to the head image. That matches how the activity behaves today, since its chain starts with the head image when type is 0. I will say this in the constant's comment so nobody is surprised.

Clearing interacts with `isClick()`. That method uses `TextUtils.isEmpty` on `imagePath`, `image_a`, `image_b` and `image_c` among others. If the form was complete and `type` is `TYPE_BACK`, `clearPickedImage()` sets `image_c` to null and fires `BR.click`. `isClick()` then turns false, and the button disables itself. `applyPickedImage("")` behaves like a clear, because an empty string counts as missing. A path of spaces still counts as filled, as the existing comment in `isClick` says, and I leave that rule alone.

Some comments have to change. The header says every setter except `setType` goes through `changed()`. That stays true, but I add that picker results can be routed by type through those same setters. The class comment lists the numbering in prose, so it should point at the constants instead. The comment on `setType` says type records which picture the next picker result belongs to, so it should name `applyPickedImage` as the consumer. The `isClick` comment needs no change because the required fields are the same.

Nothing else in the class changes. The fields, getters, setters, the `@Bindable` set and the order of notifications in `changed()` all stay as they are. The activity's existing chain keeps compiling and behaving the same. It can switch to `applyPickedImage` later, and that is probably worth doing, but it is not part of this file. The generated binding class only touches the existing getters and setters and `isClick`, so it is unaffected.

A test should pin down each mapping. For every constant, set the type, apply a path, and check that exactly the matching getter returns it while the other three picture fields stay null. It should also check that the return value is true and that `getPickedImage()` echoes the path. For an unknown type such as -1 or 4, the test should assert that `applyPickedImage` and `clearPickedImage` return false, that no picture field changes and that `getPickedImage()` is null. The last case completes all seven required fields so that `isClick()` is true, then sets `TYPE_BACK` and calls `clearPickedImage()`. It asserts that `getImage_c()` is null and `isClick()` is false. With a registered property-changed callback, it also checks that `BR.image_c` and then `BR.click` were fired.

The constants are plain `public static final int` fields, and the switch uses them as case labels, which is legal because they are compile-time constants. The change needs no new import: `TextUtils`, `Bindable`, `BR` and `BaseViewModel` are already imported, and the new methods call only the class's own setters and getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form's values for data binding. Every setter except setType goes through
  * changed(), which notifies the field's own id and then BR.click. isClick is therefore worked out
- * afresh from the fields on each edit, never stored.
+ * afresh from the fields on each edit, never stored. A picker result can be routed to the picture
+ * that type names with applyPickedImage, which calls those same setters.
  */
 package com.synotor.fivemetals.store.register.vm;
 
@@ -15,10 +16,27 @@
 /**
  * View model of the shop registration form: the shop's head image, name, founding date, address
  * and owner's name, and the three ID photos (image_a in hand, image_b front, image_c back). type
- * is the picture being picked (0 head image, 1-3 the photos). click is true once everything the
+ * is the picture being picked, one of the TYPE_ constants below. click is true once everything the
  * form requires is filled in.
  */
 public class StoreRegisterVM extends BaseViewModel<StoreRegisterVM> {
+    /**
+     * The shop's head image, kept in imagePath. Also the type of a fresh model, since type starts at 0.
+     */
+    public static final int TYPE_HEAD = 0;
+    /**
+     * The ID photo held in hand, kept in image_a.
+     */
+    public static final int TYPE_IN_HAND = 1;
+    /**
+     * The front of the ID, kept in image_b.
+     */
+    public static final int TYPE_FRONT = 2;
+    /**
+     * The back of the ID, kept in image_c.
+     */
+    public static final int TYPE_BACK = 3;
+
     private int type;
     private String imagePath;
     private String storeName;
@@ -34,7 +52,9 @@
     }
 
     /**
-     * No notification here: type only records which picture the next picker result belongs to.
+     * No notification here: type only records which picture the next picker result belongs to,
+     * the one applyPickedImage, getPickedImage and clearPickedImage act on. Values other than the
+     * TYPE_ constants are kept as they are; those methods then leave every picture alone.
      */
     public void setType(int type) {
         this.type = type;
@@ -118,6 +138,57 @@
     public void setImage_c(String image_c) {
         this.image_c = image_c;
         changed(BR.image_c);
+    }
+
+    /**
+     * Stores a picker result in the picture that type names, through that picture's own setter,
+     * so the field and then BR.click are notified as usual. Returns false and changes nothing when
+     * type is not one of the TYPE_ constants.
+     */
+    public boolean applyPickedImage(String path) {
+        switch (type) {
+            case TYPE_HEAD:
+                setImagePath(path);
+                return true;
+            case TYPE_IN_HAND:
+                setImage_a(path);
+                return true;
+            case TYPE_FRONT:
+                setImage_b(path);
+                return true;
+            case TYPE_BACK:
+                setImage_c(path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The picture that type names, or null when type is not one of the TYPE_ constants. Not
+     * bindable, because a change of type notifies nothing.
+     */
+    public String getPickedImage() {
+        switch (type) {
+            case TYPE_HEAD:
+                return imagePath;
+            case TYPE_IN_HAND:
+                return image_a;
+            case TYPE_FRONT:
+                return image_b;
+            case TYPE_BACK:
+                return image_c;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the picture that type names, which makes isClick false. Returns false and changes
+     * nothing when type is not one of the TYPE_ constants.
+     */
+    public boolean clearPickedImage() {
+        return applyPickedImage(null);
     }
 
     /**
